The scrolling area that the dialog base class offers always scrolls both ways. Its contents are measured at their natural width, so a dialog with wrapping labels or wide text never wraps. It shows a sideways scroll bar instead, which is awkward in narrow, resizable dialogs.

The scrolling range also only follows resizes of the dialog. When a dialog shows, hides or adds controls, the range goes stale until the user resizes.

Dialogs should be able to ask for vertical-only scrolling, where the contents fit the visible width. They also need a way to bring the scrolling range up to date after their contents change. Existing dialogs must behave exactly as today.

Today `getScrollingComposite` builds a `ScrolledComposite` with both `SWT.H_SCROLL` and `SWT.V_SCROLL` and sets it to expand in both directions. It puts a plain content composite inside and hands that composite back. A control listener on the scrolled composite sets the minimum size to `content.computeSize(SWT.DEFAULT, SWT.DEFAULT)` on every resize. That minimum is the content's natural, unconstrained size. Whenever the visible area is narrower than that natural width, a horizontal scroll bar appears. Wrapping controls never get the narrower width as a hint, so they never wrap.

Take a content composite whose natural size is 600 by 300, mostly because of one long wrapping label, in a scrolled area whose client area is 400 wide. Under the present lines the minimum size is 600 by 300, so the area scrolls sideways by 200 pixels. In vertical-only mode the minimum becomes `content.computeSize(400, SWT.DEFAULT)`. The width is then 400 for anything that can shrink, and the label wraps onto more lines. The height grows with it and the vertical bar takes over. That is what a dialog of notes or descriptions wants.

The second gap is that the minimum size is only recomputed inside `controlResized`. If a dialog adds rows or makes a hidden group visible after opening, the scrolled composite keeps the old minimum. The new controls are clipped until the user happens to resize the shell. Subclasses have no helper for this today. A dialog that uses the composite would have to reach into the parent itself and repeat the computation.

The options here could be a field on the dialog or data stored on the content. I prefer to read the mode back from the widget: `scrolled.getStyle() & SWT.H_SCROLL` tells me which way the area was built. This works because `ScrolledComposite` keeps the scroll bits among its style bits. One private static helper, `updateMinSize`, can then serve both the resize listener and the refresh method, and it needs no extra state. A dialog could also create more than one scrolling area, which a single field would not handle.

The existing one-argument `getScrollingComposite(Composite)` stays, with the same name and signature, and simply delegates with horizontal set to true. So `QueryFilterDialog` and any other subclass calling it today still get a composite that scrolls both ways. Its minimum size is computed exactly as before. The new overload takes a boolean `horizontal`. When it is false, only `SWT.V_SCROLL` goes into the style. Keeping both expand flags true is harmless without a horizontal bar, and it makes the content fill the visible width.

In vertical-only mode the width hint comes from `scrolled.getClientArea().width`. Before the first real layout that width can be 0. Passing 0 as a hint would squeeze every column, so I fall back to `SWT.DEFAULT` when the width is not positive. The next resize then supplies the true width. The client area already excludes a visible vertical scroll bar, so the hint is the room the content actually has. One thing to note is that a control that cannot shrink below its natural width is clipped in this mode rather than scrolled. That is the price of asking for vertical-only scrolling, and the javadoc says the contents take the visible width.

The refresh method, `refreshScrollingComposite(Composite content)`, only acts when the content's parent really is a `ScrolledComposite`. Any other composite is left alone rather than failing. It first calls `content.layout(true, true)`, because `setMinSize` lays out the scrolled composite but would not redo the children of the content if its bounds stay the same. Only then does it recompute the minimum size through the shared helper, so the area scrolls the way it was created.

Beyond the new methods, the class comment needs mending, since it describes the scrolling area only for taller contents. The javadoc of the old method now says it scrolls both ways. The new overload documents what the flag means. No settings, help contexts or stored bounds are touched.

A test should pin down several things. The one-argument method still yields a scrolled composite whose style has `SWT.H_SCROLL`, and whose minimum size equals the natural size. With `horizontal` false, the style lacks `SWT.H_SCROLL`, and after a resize the minimum width equals the client-area width. A wrapping label inside it should report a greater height than its natural one. Finally, adding controls to the content and then calling the refresh method should raise the minimum height without any resize, while calling it on a composite that has no scrolled parent should do nothing.

@@ -14,7 +14,7 @@
 /**
  * Base of the client's dialogs: resizable when asked, its size and position kept in a section of
  * the subclass's dialog settings named after its class, its help context set on the shell, and a
- * scrolling area for contents taller than the screen.
+ * scrolling area, in both directions or only vertically, for contents larger than the screen.
  */
 public abstract class ExtendedDialog extends Dialog
 {
@@ -62,12 +62,24 @@
 	}
 
 	/**
+	 * @return a composite that scrolls both ways inside the parent (which has a GridLayout) once
+	 *         the parent is smaller than the composite's contents
+	 */
+	protected Composite getScrollingComposite(Composite parent)
+	{
+		return getScrollingComposite(parent, true);
+	}
+
+	/**
+	 * @param horizontal false to scroll only vertically: the contents then always take the width
+	 *            of the visible area, so that wrapping controls wrap rather than scroll sideways
 	 * @return a composite that scrolls inside the parent (which has a GridLayout) once the
 	 *         parent is smaller than the composite's contents
 	 */
-	protected Composite getScrollingComposite(Composite parent)
+	protected Composite getScrollingComposite(Composite parent, boolean horizontal)
 	{
-		final ScrolledComposite scrolled = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		int style = horizontal ? SWT.H_SCROLL | SWT.V_SCROLL : SWT.V_SCROLL;
+		final ScrolledComposite scrolled = new ScrolledComposite(parent, style);
 		scrolled.setLayoutData(new GridData(GridData.FILL_BOTH));
 		scrolled.setExpandHorizontal(true);
 		scrolled.setExpandVertical(true);
@@ -77,9 +89,35 @@
 		{
 			public void controlResized(ControlEvent e)
 			{
-				scrolled.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				updateMinSize(scrolled, content);
 			}
 		});
 		return content;
 	}
+
+	/**
+	 * Recomputes the scrolling range of a composite from getScrollingComposite after its
+	 * contents have changed, since the range otherwise follows only resizes of the dialog.
+	 */
+	protected void refreshScrollingComposite(Composite content)
+	{
+		if (content.getParent() instanceof ScrolledComposite)
+		{
+			content.layout(true, true);
+			updateMinSize((ScrolledComposite) content.getParent(), content);
+		}
+	}
+
+	private static void updateMinSize(ScrolledComposite scrolled, Composite content)
+	{
+		if ((scrolled.getStyle() & SWT.H_SCROLL) != 0)
+		{
+			scrolled.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		}
+		else
+		{
+			int width = scrolled.getClientArea().width;
+			scrolled.setMinSize(content.computeSize(width > 0 ? width : SWT.DEFAULT, SWT.DEFAULT));
+		}
+	}
 }
